The position counter and the previous/next buttons on the answer analysis screen can disagree with the question list they belong to. An empty all-questions list shows "1/0", a list that is not available leaves the other page's count on screen, and a position past the end shows something like "8/5". The next button can also move the other page's position, and buttons hidden on the error page stay hidden once it has questions. Each page should only ever show and move a valid position in its own list, with "0/0" and no buttons when it has none.

The counter text is built as curr plus one over total, and that is only meaningful if curr is a real position in a list with something in it. In flushState nothing guarantees that. Both branches read the index straight from ErrorManager or AllManager and read the size separately, so any mismatch between the two ends up on screen.

The clearest case is an all-questions list that exists but is empty. The present check on that page only returns when getAllQuestion() is null, so an empty list passes. With index 0 and size 0 the buttons are made visible, both get disabled, and the text comes out as "1/0". With a null list the method returns before touching the counter or the buttons, so if the error page had just shown "2/5", that text stays on screen although the visible page is now the other one. The error page already treats null and empty alike, hiding btnParent and returning, so I want the second page to follow the same rule and show "0/0".

The second case is an index beyond the end. The comment about using >= on the error page admits that this can happen: it disables Next when the index has been left past the list size, but the counter is still wrong. With index 7 and five questions the text is "8/5". Pressing Previous makes it worse in a quiet way, because that handler only guards against going below zero: 7 becomes 6, the text becomes "7/5", and a further two presses are needed before the position is even the last question.

The third case is the condition in the Next handler. It asks in one expression whether page 0 is showing and whether the error list has entries, so a page 0 with no errors falls into the else branch and advances AllManager. If that manager is at index 2 of ten questions, one press moves it to 3, and the user later finds "4/10" on a page where nothing was pressed. Normally btnParent is hidden for an empty error list, so this probably needs the list to become empty between two refreshes, but the branch is wrong regardless of how often it is reached.

The last one is visibility. The all-questions branch explicitly turns btnParent back on, while the error branch never does. If the error page is refreshed while empty, and then again once it has questions, the counter is correct but the buttons stay hidden until the user visits the other page and comes back. Turning them on in the non-empty error branch makes both branches symmetrical.

For the range itself I add a small clampIndex helper that limits a position to between 0 and total minus one. flushState reads the size first, clamps the index against it, and stores the result in the same manager. I considered clamping only the displayed number, but then the screen would say "5/5" while the manager still held 7, and Previous would seem to do nothing on its first press. Storing it means index 7 with five questions gives "5/5", and one press of Previous gives index 3 and "4/5".

Writing back from a redraw method deserves some care. I only do it once the list is known to have entries, so a starting position seeded before its list arrives is not wiped to zero by an early refresh. The present handlers already call setIndex with values like -1 and then check getIndex for a negative result, which suggests setIndex simply stores what it is given. I should still confirm that it does not trigger a refresh of its own, since flushState now calls it every time.

Clamping at the point where the position is first handed in is the other option the design suggests. I prefer the refresh, because a list may be missing or may change after the start, and one check there covers both. MockExamExpAct opens this screen with either a non-negative index or a position that defaults to 0. Positions that fall inside the list are unaffected by the clamp, so those calls keep opening on the same question.

For the buttons I replace the two long handler bodies with a single stepIndex that takes -1 or 1. It first picks the page and only then asks whether that page has questions, so an empty error list moves nothing at all. Both directions go through clampIndex, which keeps the existing behaviour at the ends: from index 0 Previous stays at 0, and from index 4 of five Next stays at 4. After the step, flushState still runs before the ButtonTypeEvent is posted, so that order does not change.

A null all-questions list now hides the buttons, where it used to leave them as they were. That is deliberate, but it means the page depends on a later refresh to bring them back once the list is filled. flushState is public, so the pages probably call it after loading, and the error page already relies on the same thing; it is still worth checking when trying this on a slow connection.

Two comments stop being right and need to change with the code. The note beside the >= test talks about an index beyond the list, which can no longer be the case at that point, so it should say that Next is disabled only on the last question. The comment above the final setText says that the early returns leave the counter unchanged, whereas a page without questions now gets its own text. The comparisons themselves can stay, since they are correct for an index that is in range.

A test should pin down the combinations rather than the helper. On the all-questions page, null and empty lists both give "0/0" with btnParent hidden. Index 7 of five gives "5/5" on either page, leaves 4 in the manager, and Previous then yields "4/5". Next on page 0 with no errors leaves AllManager's index at 2 when it starts at 2. Finally, refreshing the error page empty and then with questions must show the buttons again, and ordinary stepping through the middle of a list must give the same counter as today.

@@ -181,20 +181,8 @@
         binding.examLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous steps back on the visible page's manager and clamps at zero. For
-                // example, index 0 becomes -1 and is reset to 0.
-                if (binding.viewpager.getCurrentItem() == 0) {
-                    ErrorManager.getManager().setIndex(ErrorManager.getManager().getIndex() - 1);
-
-                    if (ErrorManager.getManager().getIndex() < 0) {
-                        ErrorManager.getManager().setIndex(0);
-                    }
-                } else {
-                    AllManager.getManager().setIndex(AllManager.getManager().getIndex() - 1);
-                    if (AllManager.getManager().getIndex() < 0) {
-                        AllManager.getManager().setIndex(0);
-                    }
-                }
+                // Previous steps back on the visible page's list and stops at its first question.
+                stepIndex(-1);
                 flushState();
                 // flushState runs first so the buttons reflect the new index, then a
                 // ButtonTypeEvent carrying the current page number is posted.
@@ -205,23 +193,8 @@
         binding.examRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page-0 branch runs only when the error list is non-empty. Otherwise, even on
-                // page 0, control falls to the else branch and advances AllManager's index. Both
-                // branches clamp to the last item: with 5 questions, index 4 becomes 5 and is set
-                // back to 4.
-                if (binding.viewpager.getCurrentItem() == 0 && ErrorManager.getManager().getErrorQuestion() != null && !ErrorManager.getManager().getErrorQuestion().isEmpty()) {
-                    ErrorManager.getManager().setIndex(ErrorManager.getManager().getIndex() + 1);
-                    if (ErrorManager.getManager().getIndex() >= ErrorManager.getManager().getErrorQuestion().size()) {
-                        ErrorManager.getManager().setIndex(ErrorManager.getManager().getErrorQuestion().size() - 1);
-                    }
-                } else {
-                    if (AllManager.getManager().getAllQuestion() != null && !AllManager.getManager().getAllQuestion().isEmpty()) {
-                        AllManager.getManager().setIndex(AllManager.getManager().getIndex() + 1);
-                        if (AllManager.getManager().getIndex() >= AllManager.getManager().getAllQuestion().size()) {
-                            AllManager.getManager().setIndex(AllManager.getManager().getAllQuestion().size() - 1);
-                        }
-                    }
-                }
+                // Next steps forward on the visible page's list and stops at its last question.
+                stepIndex(1);
                 flushState();
                 RxBus.get().post(new ButtonTypeEvent(binding.viewpager.getCurrentItem()));
             }
@@ -296,6 +269,27 @@
 
     }
 
+    /**
+     * Moves the visible page's index by step and keeps it inside that page's own list. A page
+     * without questions moves nothing, and the other page's index is never touched.
+     */
+    private void stepIndex(int step) {
+        if (binding.viewpager.getCurrentItem() == 0) {
+            if (ErrorManager.getManager().getErrorQuestion() != null && !ErrorManager.getManager().getErrorQuestion().isEmpty()) {
+                ErrorManager.getManager().setIndex(clampIndex(ErrorManager.getManager().getIndex() + step, ErrorManager.getManager().getErrorQuestion().size()));
+            }
+        } else if (AllManager.getManager().getAllQuestion() != null && !AllManager.getManager().getAllQuestion().isEmpty()) {
+            AllManager.getManager().setIndex(clampIndex(AllManager.getManager().getIndex() + step, AllManager.getManager().getAllQuestion().size()));
+        }
+    }
+
+    /**
+     * Limits position to 0..total-1. Callers make sure that total is at least 1.
+     */
+    private int clampIndex(int position, int total) {
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
     @SuppressLint("SetTextI18n")
     public void flushState() {
         int curr;
@@ -307,8 +301,11 @@
                 ViewUtil.updateViewVisibility(binding.btnParent, false);
                 return;
             } else {
-                curr = ErrorManager.getManager().getIndex();
+                // An earlier refresh without questions may have hidden the buttons.
+                ViewUtil.updateViewVisibility(binding.btnParent, true);
                 total = ErrorManager.getManager().getErrorQuestion().size();
+                curr = clampIndex(ErrorManager.getManager().getIndex(), total);
+                ErrorManager.getManager().setIndex(curr);
 
                 if (curr == 0) {
                     binding.examLeft.setEnabled(false);
@@ -317,7 +314,7 @@
                     binding.examLeft.setEnabled(true);
                     binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
                 }
-                // Using >= also disables Next when the index has been left beyond the list size.
+                // curr is in range by now, so Next is disabled only on the last question.
                 if (curr >= ErrorManager.getManager().getErrorQuestion().size() - 1) {
                     binding.examRight.setEnabled(false);
                     binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
@@ -327,10 +324,15 @@
                 }
             }
         } else {
-            if (AllManager.getManager().getAllQuestion() == null) return;
+            if (AllManager.getManager().getAllQuestion() == null || AllManager.getManager().getAllQuestion().isEmpty()) {
+                binding.scale.setText("0/0");
+                ViewUtil.updateViewVisibility(binding.btnParent, false);
+                return;
+            }
             ViewUtil.updateViewVisibility(binding.btnParent, true);
-            curr = AllManager.getManager().getIndex();
             total = AllManager.getManager().getAllQuestion().size();
+            curr = clampIndex(AllManager.getManager().getIndex(), total);
+            AllManager.getManager().setIndex(curr);
             if (curr == 0) {
                 binding.examLeft.setEnabled(false);
                 binding.examLeft.setBackgroundResource(R.drawable.lm_bg_exam_icon_last_btn);
@@ -346,8 +348,8 @@
                 binding.examRight.setBackgroundResource(R.drawable.lm_bg_exam_icon_next_btn);
             }
         }
-        // This line is reached only when a list was available; the early returns above leave the
-        // counter text unchanged.
+        // This line is reached only when the visible page has questions; the early returns above
+        // have already set the counter for a page without any.
         binding.scale.setText((curr+1) + "/" + total);
     }
 
